A hidden column always reports the name and label of the column it wraps. When a result holds a visible column and a hidden one based on the same source column, internal code cannot tell the two apart by name or label. Whoever hides a column should be able to give it its own name, its own label, or both, with anything left out still taken from the wrapped column. The wrapped column's name and label must stay retrievable from the hidden column. It must always remain invisible, and existing uses must behave as they do today.

The wrapper has a single constructor that takes the column to hide, and both getLabel and getName return whatever _columnToHide returns. The only answer it makes up itself is isVisible, which is always false. That is enough when a column simply has to disappear from what users see. It is not enough when the hidden column is a helper standing next to a visible column built on the same source, because then two entries in one result answer to the same name and the same label.

The cause is that the class has nowhere to keep an identity separate from the wrapped column. The only state around the constructor is _columnToHide. A caller who wants a distinguishable helper today would have to build another ColumnInfoInterface with a different name and wrap that one, which means repeating all the forwarding this class already does. Since the wrapper is the object whose purpose is to present a column differently from how it presents itself, the option belongs here.

I add a second constructor that takes the column plus a name and a label, and keep the existing one with exactly its present signature, delegating to the new one with null for both. The only use I know of is in AbstractMultipleAggregateQueryRunner, which stores new HiddenColumnInfo(columnInfo) under a column index. That call still compiles and still gets a wrapper that forwards name and label. The two constructors differ in argument count, so even a literal null argument does not become ambiguous.

Null means that the value comes from the wrapped column, separately for name and label. A helper may need a unique name for lookups while its label can stay as it is, or the other way round, so tying the two together would force callers to copy a value they do not want to change. The choice is made in the getter instead of copying the wrapped value in the constructor. If a column computes its label lazily, or changes it later, the wrapper therefore keeps following it just as it does now.

An empty string is not treated as missing. If someone passes an empty label, the wrapper reports an empty label. Turning it back into the wrapped label would be a guess about intent, and it would leave no way to ask for a blank one. The comments beside the two getters say so, because a reader could easily expect the other behaviour from a fallback.

Overriding the name on its own would lose something. The class Javadoc promises that the original column is hidden but still accessible, and once getName answers with a replacement, code holding only the wrapper could no longer find out which column it came from. So I also add getOriginalName and getOriginalLabel, which always ask the wrapped column. Without an override they give the same answer as getName and getLabel, so callers can use them without first checking whether one was set.

I considered exposing the wrapped column itself instead of two narrow accessors. That would hand out an object whose isVisible may well be true, and anyone putting it back into a result would undo the hiding by accident. Name and label are the only two values the wrapper can now replace, so they are the only two that need a way back. I also leave out setters: the values are fixed when the column is hidden, and final fields make that plain.

Take a visible column named "sales" with the label "Sales Amount". Today, wrapping it gives getName "sales", getLabel "Sales Amount" and isVisible false, and nothing the caller passes can alter the first two. With the new constructor and the arguments "sales_count" and null, getName gives "sales_count", getLabel still gives "Sales Amount", getOriginalName gives "sales" and isVisible stays false. The one-argument constructor on the same column keeps giving "sales" and "Sales Amount".

The existing handling of a null column carries over, since the new constructor keeps the same check and the field still starts as an InvalidColumnInfo. Wrapping null with the name "helper" gives a column whose getName is "helper", while getOriginalName is whatever InvalidColumnInfo answers. I think that is reasonable: the caller named the helper explicitly, and the remaining answers still come from the invalid column. Wrapping one hidden column in another also works, with the original accessors reaching one level down, to the column that was directly wrapped.

Some comments stop being true and have to change too. The one in isVisible calls it the one method that does not delegate, which no longer holds once name and label can be answered locally. I reword it to say that visibility never falls back to the wrapped column, which is the point that matters there. The header comment says every query except visibility is forwarded, so it needs the same correction, and the class Javadoc should point at the way back to the original values.

One thing still has to be checked before anybody uses the new constructor widely. Other columns probably refer to linked columns by identifier, and if such an identifier is the column's name, renaming the hidden one would break that link. The default path cannot cause this, because it renames nothing. Whoever passes a name of their own has to know that lookups by the old name will no longer match through getName, so the constructor Javadoc states it.

Tests should pin down the one-argument constructor first: name and label equal to the wrapped column's, and isVisible false. Then come the three override cases, name only, label only and both, each also checking that the original accessors return the wrapped values. An empty label should be reported as empty. A null column with a name of its own should report that name. Finally, isVisible should be false for a wrapped visible column with both overrides set, so that the new option can never be mistaken for a way to show the column again.

@@ -1,9 +1,11 @@
 /*
  * Wraps another column description and forwards every query to it, except visibility, which it
- * always reports as false. A result can therefore keep the column's full metadata available to
- * internal code while visibility-based filters, such as the column lookup in
- * InternalToVisibleResult, leave it out of what users see. Passing null falls back to an
- * InvalidColumnInfo.
+ * always reports as false, and the name and label, which can be replaced when the column is
+ * hidden. A result can therefore keep the column's full metadata available to internal code while
+ * visibility-based filters, such as the column lookup in InternalToVisibleResult, leave it out of
+ * what users see. A name or label of its own lets internal code tell the hidden column apart from
+ * a visible one that is based on the same source column. Passing null as the column falls back to
+ * an InvalidColumnInfo.
  */
 package com.ralnoro.bidata.result;
 
@@ -14,7 +16,9 @@
 
 /**
  * A special ColumnInfo that can be used to wrap an original ColumnInfo to make it "hidden"
- * but still accessible
+ * but still accessible. The hidden column can carry a name and a label of its own; those of the
+ * original ColumnInfo stay available through {@link #getOriginalName()} and
+ * {@link #getOriginalLabel()}.
  */
 public class HiddenColumnInfo implements ColumnInfoInterface {
 
@@ -25,9 +29,36 @@
     private ColumnInfoInterface _columnToHide = new InvalidColumnInfo();
 
     /**
+     * Name to report instead of the wrapped column's name; null forwards to the wrapped column.
+     */
+    private final String _ownName;
+
+    /**
+     * Label to report instead of the wrapped column's label; null forwards to the wrapped column.
+     */
+    private final String _ownLabel;
+
+    /**
+     * Hides a column that keeps the name and label of the original.
+     *
      * @param columnToHide Originally visible column that should be hidden
      */
     public HiddenColumnInfo(ColumnInfoInterface columnToHide) {
+        this(columnToHide, null, null);
+    }
+
+    /**
+     * Hides a column and optionally gives it a name and a label of its own, so that it can be told
+     * apart from a visible column with the same source. A column hidden under its own name no
+     * longer answers to the original name in {@link #getName()}.
+     *
+     * @param columnToHide Originally visible column that should be hidden
+     * @param ownName Name to report, or null to report the name of columnToHide
+     * @param ownLabel Label to report, or null to report the label of columnToHide
+     */
+    public HiddenColumnInfo(ColumnInfoInterface columnToHide, String ownName, String ownLabel) {
+        _ownName = ownName;
+        _ownLabel = ownLabel;
         // On null, the default InvalidColumnInfo stays in place rather than being overwritten.
         if (columnToHide != null) {
             _columnToHide = columnToHide;
@@ -46,6 +77,14 @@
 
     @Override
     public String getLabel() {
+        // Only null forwards to the wrapped column; an empty label is reported as given.
+        return _ownLabel != null ? _ownLabel : _columnToHide.getLabel();
+    }
+
+    /**
+     * @return Label of the wrapped column, even if this hidden column has a label of its own
+     */
+    public String getOriginalLabel() {
         return _columnToHide.getLabel();
     }
 
@@ -61,6 +100,14 @@
 
     @Override
     public String getName() {
+        // Only null forwards to the wrapped column; an empty name is reported as given.
+        return _ownName != null ? _ownName : _columnToHide.getName();
+    }
+
+    /**
+     * @return Name of the wrapped column, even if this hidden column has a name of its own
+     */
+    public String getOriginalName() {
         return _columnToHide.getName();
     }
 
@@ -103,8 +150,8 @@
 
     @Override
     public boolean isVisible() {
-        // This is the one method that does not delegate, and its answer ignores the wrapped
-        // column's own visibility.
+        // Unlike the name and the label, visibility never falls back to the wrapped column, so
+        // the answer ignores that column's own visibility.
         return false;
     }
 
